The image catalog loader's language choice is tangled with the download. A boolean flag is set in a loop, and then two nearly identical branches each fetch and parse the catalogs. The only difference between them is the language string, and the fallback "de" is a bare literal buried in the else branch. This makes the fallback hard to spot and the rule "current language if offered, else fallback" hard to test or change on its own. The choice should read as one clear step with a named fallback, feeding a single fetch-and-parse. Behaviour must stay exactly the same.

Today `doInBackground` first fetches the language list. If the reply is not null, it parses the list into `ImageCatalogLanguage` objects and reads the stored app language from `PreferencesLanguage`. It then walks the parsed list with a `boolean exists` flag, setting it and breaking on the first entry whose language code equals the stored language. After the loop, an if/else on `exists` issues one of two statements. Both call `XMLParserCatalogs.parseCatalogs(RequestsHelper.getImageCatalogs(context, X), PreferencesLogin.isLoggedIn(context))`. One branch passes `currentLanguage` as X and the other passes the literal "de".

The weakness is that a single decision, which language to request, is spread over a mutable flag, a loop and two copies of the network-and-parse call. If anyone later changes how catalogs are fetched, for example by passing another argument to `parseCatalogs`, both branches have to be edited in lockstep. The fallback language is also an anonymous literal inside the else branch. Nothing marks it as a deliberate policy value.

I want to pull the decision out into a small private static method. It takes the parsed list and the stored language and returns the language to request. It returns the stored language as soon as it finds a matching code and returns the fallback after the loop. The fallback becomes a named constant next to `TAG`. `doInBackground` then calls this method once and makes exactly one `parseCatalogs` call with its result. The `exists` flag and the if/else disappear. The loop becomes an early return, which is the natural shape for "first match wins".

I considered leaving the loop inline and just computing a `language` variable before a single call. That would remove the duplicated call but still keep the flag and mix the policy into the I/O method. A separate method also has no dependency on `context` or on the network. A later unit test could check the language rule directly without stubbing `RequestsHelper`. Keeping it static and private avoids any change to the class's surface. The callers only construct the task and call `setCallback`, and both stay untouched.

The order of side effects has to stay as it is. Before, `PreferencesLanguage.getLanguage(context)` ran after `parseCatalogLanguages`. In the new line the language is read as an argument to the helper, which is still after the parse. Inside the single `parseCatalogs` call, Java evaluates arguments left to right. `getImageCatalogs` therefore still runs before `PreferencesLogin.isLoggedIn`, just as in both old branches. The try/catch around `IOException | XmlPullParserException` still wraps everything, so failures still fall through to the empty `result`. The comment on `result` about which cases return the empty list stays accurate.

There are a few edge cases. If the stored language is null, `getLanguageCode().equals(null)` is false for every entry. The helper falls through to the fallback, the same outcome as before, and I keep the existing comment that explains this, reworded to say "fallback". If the parsed language list is empty, the loop body never runs. The old code then took the "de" branch and the new code returns the fallback constant, which holds "de". If some entry has a null language code, the old code would throw a `NullPointerException` from `equals`. I deliberately keep the call as `catalogLanguage.getLanguageCode().equals(currentLanguage)` so that this behaviour is not silently changed by a refactor.

Two examples. Say the server lists "de" and "en" and the app language is "en". Under the present lines, the loop sets `exists` on the second entry and the first branch requests catalogs for "en". Under the new lines, the helper returns "en" on the second iteration and the single call requests "en". Now say the server lists "de" and "en" and the app language is "fr". Under the present lines, `exists` stays false and the else branch requests "de". Under the new lines, the helper finishes the loop and returns `FALLBACK_LANGUAGE`, which is "de", so the same request is made. The existing example comment about "fr" moves into the helper next to the fallback return.

Nothing else in the class has to change. `onPostExecute` still hands whatever `doInBackground` returned to `callback.onLoadCatalogsCompleted(result, false)`, and `setCallback` is untouched. The file header comment already describes the behaviour as "picks the current app language if the server offers it, otherwise falling back to 'de'". That is still literally true, so I leave it alone.

A test should pin down the language rule in the three interesting cases: a match returns the stored language, no match returns "de", and a null stored language returns "de". It should also check that an empty offered list yields "de". On the task level, an existing fragment test probably already drives `TaskLoadImageCatalogs` through its callback. That should keep passing unchanged, which confirms that the empty-list-on-failure path is intact.

The risk is low. The method that other code relies on, `doInBackground`, keeps its signature, and all externally visible calls happen in the same order with the same arguments. The only new names are a private constant and a private static helper, so no caller can be affected.

@@ -31,6 +31,9 @@
 
     private final static String TAG = "TaskLoadImageCatalogs";
 
+    // language requested when the server offers no catalogs for the current app language
+    private final static String FALLBACK_LANGUAGE = "de";
+
     private CallbackImageCatalogs callback = null;
 
     public TaskLoadImageCatalogs(Context context) {
@@ -51,34 +54,34 @@
                 // parse languages
                 List<ImageCatalogLanguage> catalogLanguagesParsed = XMLParserCatalogs.parseCatalogLanguages(catalogLanguages);
 
-                // get current language
-                String currentLanguage =  PreferencesLanguage.getLanguage(context);
-                boolean exists = false;
-
-                // iterate over languages to find out if the catalogs exist for the current language
-                for(ImageCatalogLanguage catalogLanguage:catalogLanguagesParsed) {
-                    // A linear scan that stops at the first match. If the stored language is null,
-                    // equals returns false for every entry, so the "de" branch is taken.
-                    if(catalogLanguage.getLanguageCode().equals(currentLanguage)) {
-                        exists = true;
-                        break;
-                    }
-                }
+                // pick the language to request the catalogs in
+                String language = resolveCatalogLanguage(catalogLanguagesParsed, PreferencesLanguage.getLanguage(context));
 
                 // parse catalogs
-                if(exists) {
-                    return XMLParserCatalogs.parseCatalogs(RequestsHelper.getImageCatalogs(context, currentLanguage), PreferencesLogin.isLoggedIn(context));
-                } else {
-                    // Example: the server lists de and en while the app language is fr, so exists
-                    // stays false and the German catalogs are requested.
-                    return XMLParserCatalogs.parseCatalogs(RequestsHelper.getImageCatalogs(context, "de"), PreferencesLogin.isLoggedIn(context));
-                }
+                return XMLParserCatalogs.parseCatalogs(RequestsHelper.getImageCatalogs(context, language), PreferencesLogin.isLoggedIn(context));
             }
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the current language if the server offers catalogs for it, otherwise the fallback language
+     */
+    private static String resolveCatalogLanguage(List<ImageCatalogLanguage> offeredLanguages, String currentLanguage) {
+        for(ImageCatalogLanguage catalogLanguage:offeredLanguages) {
+            // A linear scan that stops at the first match. If the stored language is null,
+            // equals returns false for every entry, so the fallback is taken.
+            if(catalogLanguage.getLanguageCode().equals(currentLanguage)) {
+                return currentLanguage;
+            }
+        }
+
+        // Example: the server lists de and en while the app language is fr, so no entry matches
+        // and the German catalogs are requested.
+        return FALLBACK_LANGUAGE;
     }
 
     @Override
